The real-name screen shows the name and ID number rows from the shared values in two places: when it resumes and when the refresh broadcast arrives. The two copies are identical and must be kept in step by hand. Any future change to how these rows are shown would then have to be made twice. I want one shared routine for this, with no change in behaviour.

Today `onResume` and `RealNameBroadCast.onReceive` each hold the same two if/else blocks. Each block checks `Constant.realname` and `Constant.IDNum` against the empty string. A non-empty value makes its row visible and sets the row's text. An empty value sets the row to `View.GONE`. The comment above the receiver admits the duplication and asks that the two "be kept in step". That is a maintenance trap. For example, if someone later masks the ID number in one place, the other place will quietly keep showing it the old way.

The fix is to move the two blocks into a private activity method, `showNameAndId`, and call it from both places. The receiver is an inner class, not a static one, so it can call the outer method directly. It already touches `realname_name_show` and `realname_idnum` the same way. I considered having the receiver call `onResume()`. I rejected it because lifecycle callbacks must not be invoked by hand, since `super.onResume()` would run again. A plain helper is the simplest shared owner.

To keep the change small, the existing if/else lines stay as they are. They become the body of the new method, which starts right after the `showNameAndId()` call in `onResume`. The brace that used to close `onResume` now closes the helper. The sentence about an empty string hiding the row moves into the helper's Javadoc, because it describes the helper now. The note about re-reading on every return to the foreground stays in `onResume`. I also rewrite the receiver's class comment, since the "kept in step" warning is no longer true.

Behaviour is unchanged. With `Constant.realname` equal to "" and `Constant.IDNum` equal to "1234", both paths hide the name row and show the ID row with text "1234", now and after the change. With both values non-empty, both rows become visible with those texts. A test should pin this down: firing the "com.zenveria.realnamebroad" broadcast and resuming the activity should give the same visibility and text for both rows, for empty and for non-empty values.

@@ -146,8 +146,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the shared values every time the screen returns to the foreground, so edits
-		// made while it was paused appear. An empty string hides the row instead of showing blank
-		// text.
+		// made while it was paused appear.
+		showNameAndId();
+	}
+
+	/**
+	 * Shows the name and ID number rows from Constant. An empty string hides the row instead of
+	 * showing blank text. Used by onResume and by the broadcast receiver.
+	 */
+	private void showNameAndId() {
 		if (!Constant.realname.equals("")) {
 			realname_name_show.setVisibility(View.VISIBLE);
 			realname_name_show.setText(Constant.realname);
@@ -557,25 +564,14 @@
 	}
 
 	/**
-	 * Applies the same visibility rules as onResume when the registered action arrives, so the two
-	 * must be kept in step.
+	 * Refreshes the name and ID rows when the registered action arrives, through the same method
+	 * that onResume uses.
 	 */
 	class RealNameBroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!Constant.realname.equals("")) {
-				realname_name_show.setVisibility(View.VISIBLE);
-				realname_name_show.setText(Constant.realname);
-			} else {
-				realname_name_show.setVisibility(View.GONE);
-			}
-			if (!Constant.IDNum.equals("")) {
-				realname_idnum.setVisibility(View.VISIBLE);
-				realname_idnum.setText(Constant.IDNum);
-			} else {
-				realname_idnum.setVisibility(View.GONE);
-			}
+			showNameAndId();
 		}
 
 	}
